When the bank transfer section receives its account list again, the account the user had chosen is lost. Every call after the first falls back to the first entry, even if the chosen account is still in the list. On a payout form this can silently point the withdrawal at another account. Let a screen opt in to keeping the current choice when the new list still contains that account, even if it arrives as a fresh object. A choice assigned before the first list should count too. Screens that do not opt in must behave as they do now.

showBankAccounts decides bankAccount from scratch on every call. An empty list gives null, the first call prefers an account with primary set, and every other call takes accounts[0]. The previous value of bankAccount is never read before it is overwritten, so whatever was chosen is gone as soon as a second list arrives. The result also goes to the child widget through setAccounts, so the picker is handed the replacement account as well.

Take a list [A, B, C] where B is primary. The first call chooses B, because preferPrimary is still true. Suppose bankAccount then becomes C, probably because the user picks it in the account widget. A second call with [A, B, C] now runs with preferPrimary false and chooses A, which is neither the user's account nor the primary one. For a payout form that is the worst kind of reset, since a valid account is still selected and nothing looks wrong.

I do not want to make keeping the choice unconditional. The existing comment on preferPrimary says deliberately that only the first list prefers the primary account, and a screen may rely on later lists jumping to their first entry, for example to land on an account that has just been added. That is an inference, but it is enough reason to leave the present result as the default and let a screen ask for the other one.

The next question is how to recognise the same account in two lists. Comparing with == would work only if BankAccountUI has value equality, and even then a changed field such as primary would make the refreshed account count as a different one. I know of no identifying property on that class from this code, so I should not guess a name. The screen knows what identifies its accounts, so it can supply a function from account to key. That function can also serve as the switch: a nullable keepChoiceBy, null by default, follows the same pattern as listener and needs no separate Boolean.

With a key function set, the lookup computes the key of the current bankAccount and searches the new list for the first account with an equal key. It returns the object from the new list, not the old one. This matters because setAccounts receives both the list and the choice, and the choice should be a member of that list with up-to-date fields. In the example above, with C chosen and a refreshed [A, B, C] whose objects are new, the result is the new C instead of A.

If nothing matches, the default rule applies exactly as before. With C chosen and a later list [A, B], the choice is A both today and with the key function set. I considered clearing the choice in that case, but the header comment says listener is told whether an account is chosen, and turning that into false for a non-empty list would be a different contract. An account without a usable key should not match another such account, so a null key for the current choice counts as no match.

An empty list still yields null, because the search finds nothing and the default rule returns null for it. The consequence is that a screen which passes an empty list while loading and the real list afterwards loses the choice in between. That agrees with the documented behaviour that an empty list clears the choice, so I leave it that way and keep the sentence in the comment.

The kept choice has to come before the primary account, including on the first call. bankAccount is a public property, so a screen can assign it before any list is shown, for instance to restore an earlier selection. Today, assigning C and then showing [A, B, C] for the first time gives B. With a key function set it gives C, and without one it still gives B. The comments on preferPrimary and bankAccount should state this order, and also that assigning bankAccount alone does not touch the account widget, since it is a plain property.

Both rules read better as two small private functions than as more branches in the existing if chain. The call order matters: the lookup must run before bankAccount is assigned, and the default rule must run before preferPrimary becomes false. A single assignment with the elvis operator placed above preferPrimary = false satisfies both. The signature of showBankAccounts stays as it is. WithdrawDialogFragment finds this widget by its view id and RegistrationAction only casts to it and takes its class, so neither is affected by an additional property.

Tests should first pin the default: without a key function, two calls with [A, B, C] give B and then A. With one, they should cover a refreshed C being kept as the new instance, the fallback to A when C is missing, null for an empty list, and C assigned before the first call winning over primary B. It still has to be checked that PayoutLambda writes the user's pick into bankAccount, because the kept choice is only as current as that property.

@@ -1,9 +1,9 @@
 /*
  * Bank account section of a payout form. Its views are built in onFinishInflate, so the binding
  * exists only after the widget is inflated from XML; the statusText setter and showBankAccounts
- * use the binding and fail before then. showBankAccounts stores the accounts, picks the default
- * one, passes both to the child account widget and reports through listener whether an account is
- * chosen.
+ * use the binding and fail before then. showBankAccounts stores the accounts, picks one (the
+ * choice kept through keepChoiceBy, or else the default one), passes both to the child account
+ * widget and reports through listener whether an account is chosen.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -31,13 +31,25 @@
     private var bankAccounts: List<BankAccountUI> = emptyList()
     /**
      * Set to false after the first showBankAccounts call, so only that first list prefers the
-     * primary account.
+     * primary account. An account kept through keepChoiceBy comes before the primary one, even on
+     * that first call.
      */
     private var preferPrimary: Boolean = true
     @JvmField
     var listener: ((Any) -> Unit)? = null
     private lateinit var binding: MainBankTransferBinding
+    /**
+     * The chosen account, or null if there is none. Assigning it does not update the account
+     * widget. With keepChoiceBy set, a value assigned before the first showBankAccounts call also
+     * counts as the choice to keep.
+     */
     var bankAccount: BankAccountUI? = null
+    /**
+     * Returns the key that identifies an account across lists. While set, showBankAccounts keeps
+     * the chosen account if the new list has an account with an equal key; a null key never
+     * matches. While this is null, every call picks the default account again.
+     */
+    var keepChoiceBy: ((BankAccountUI) -> Any?)? = null
     /** The status line under the picker (the withdraw dialog's statusResult); hidden while empty. */
     var statusText: String? = null
         set(value) {
@@ -80,17 +92,13 @@
 
     /**
      * Example: on the first call with [A, B (primary)] the choice is B; a later call with the same
-     * list picks A, the first entry. An empty list clears the choice and hides the account widget.
+     * list picks A, the first entry. With keepChoiceBy set, that later call stays on B, or on
+     * whichever listed account is the choice by then. An empty list clears the choice and hides
+     * the account widget.
      */
     fun showBankAccounts(accounts: List<BankAccountUI>) {
         bankAccounts = accounts
-        bankAccount = if (accounts.isEmpty()) {
-            null
-        } else if (preferPrimary) {
-            accounts.firstOrNull { it.primary } ?: accounts[0]
-        } else {
-            accounts[0]
-        }
+        bankAccount = findKeptAccount(accounts) ?: findDefaultAccount(accounts)
         preferPrimary = false
         binding.accountWidget.setVisible(accounts.isNotEmpty())
         binding.accountWidget.setAccounts(accounts, bankAccount)
@@ -104,4 +112,25 @@
     fun setListeners(event: (Any) -> Unit) {
         listener = event
     }
+
+    /**
+     * The entry of the new list that stands for the current choice, or null if keepChoiceBy is not
+     * set, nothing is chosen or the chosen account is no longer listed.
+     */
+    private fun findKeptAccount(accounts: List<BankAccountUI>): BankAccountUI? {
+        val keyOf = keepChoiceBy ?: return null
+        val chosenKey = bankAccount?.let(keyOf) ?: return null
+        return accounts.firstOrNull { keyOf(it) == chosenKey }
+    }
+
+    /** The primary account on the first call, otherwise the first entry; null for an empty list. */
+    private fun findDefaultAccount(accounts: List<BankAccountUI>): BankAccountUI? {
+        return if (accounts.isEmpty()) {
+            null
+        } else if (preferPrimary) {
+            accounts.firstOrNull { it.primary } ?: accounts[0]
+        } else {
+            accounts[0]
+        }
+    }
 }
